BrandViewHolder decides how a selected or unselected brand looks in two places. setBrand calls makeSelected or makeUnselected inside its subscribed branch, and setSelected repeats the same pair inside a nested if/else. Every bind also creates two new anonymous listeners just to capture the latest position. The holder should have one place that applies the selected look, and press handling that is set up once per holder. Behaviour must stay exactly as it is: clicks still report the bind-time position, and a long press still consumes the click.

Today setBrand does three jobs. It chooses the selected look, chooses the image loader, and wires the press handling. The look and the loader share one if/else on subscribed. When subscribed is true it calls makeSelected and then loads through ImageLoader.getInstance(). Otherwise it calls makeUnselected and then loads through NonCachingImageLoader.getInstance(). After that it attaches a fresh View.OnLongClickListener and a fresh View.OnClickListener. Each one captures the position argument and the itemPressListener argument.

setSelected repeats the look logic as two nested checks. If the requested state is selected and isSelectedWithCircle() is false, it calls makeSelected. If the requested state is unselected and isSelectedWithCircle() is true, it calls makeUnselected. Both methods therefore own the knowledge of which container call matches which state. If the selected look ever needs a second step, one copy could be updated and the other missed.

I plan to add a private applySelection(boolean) that maps true to makeSelected and false to makeUnselected. setBrand calls it unconditionally with subscribed, which is exactly what it does today. setSelected shrinks to one comparison, selected != isSelectedWithCircle(), and calls applySelection only when they differ. That comparison covers the same two cases as the nested branches. If the container is already in the requested state, neither container method runs, as before. The loader choice still needs its own if/else on subscribed. The loaders are two distinct singletons, and I do not want to assume a common type between them just to fold the branch into an expression.

The listeners move into the constructor. The holder gains two fields, itemPressListener and boundPosition. setBrand assigns both before returning. The listeners read the fields at press time, so a press still reports whatever position the most recent setBrand stored. Once bound, this is the same value the captured argument gave.

I considered the other route the code suggests: keep per-bind listeners and only merge the selection code. That leaves two allocations per bind. It also leaves the comment explaining why listeners are replaced every bind, which only exists because of the capture. Binding state through fields is the usual ViewHolder shape, and it makes setBrand a plain description of the item. Moving the listeners means rewriting that comment for its new home.

There is one edge case. Setting the listeners in the constructor makes the container clickable before the first bind, when itemPressListener is still null. A holder is normally bound before it is shown, so this should not happen. Still, I guard both handlers. The short click does nothing when the field is null, and the long click returns false so it does not claim an event it did not handle. boundPosition starts at RecyclerView.NO_POSITION rather than zero, so a stray value cannot look like the first item. After any bind the guard never triggers, so visible behaviour is unchanged.

Two examples. Bind a subscribed brand at position 3. Today that gives makeSelected, a load through ImageLoader, and listeners capturing 3. Afterwards it gives applySelection(true), which calls makeSelected, the same loader call, and boundPosition set to 3, so a click calls onListItemShortPress(3). Rebind the same holder to an unfollowed brand at 7. Today that gives makeUnselected, NonCachingImageLoader, and new listeners capturing 7. Afterwards it gives makeUnselected, the same loader, and boundPosition 7, so a long press calls onListItemLongPress(7) and returns true. A later setSelected(true) on that holder calls makeSelected once. A second setSelected(true) does nothing, in both versions.

Callers need no change. The adapter still constructs the holder with the item view, calls setBrand with the same five arguments, and calls setSelected(true) and setSelected(false) from its map of holders. A test should bind a holder at one position, rebind it at another, and check that clicks report the second position and that a long click returns true. It should also call setSelected twice with the same value and check that the container's make method runs only once. Finally, it should check that a subscribed bind always calls makeSelected even when the container already looks selected, since setBrand deliberately does not use the differs check.

@@ -24,6 +24,8 @@
     private TextView textBrandMain;
     private ImageView imageBrandLogo;
     private CircleDisplayContainer vgLogoBackgroundRoot;
+    private ItemPressListener itemPressListener;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public BrandViewHolder(final View itemView) {
         super(itemView);
@@ -37,6 +39,27 @@
         vgLogoBackgroundRoot.setValueWidthPercent(5);
         vgLogoBackgroundRoot.setDimAlpha(0);
         vgLogoBackgroundRoot.setStepSize(0.5f);
+
+        // The listeners are attached once and report the listener and position stored by the
+        // latest bind; returning true consumes the long click so no short click follows it.
+        vgLogoBackgroundRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemPressListener == null) {
+                    return false;
+                }
+                itemPressListener.onListItemLongPress(boundPosition);
+                return true;
+            }
+        });
+
+        vgLogoBackgroundRoot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                if (itemPressListener != null) {
+                    itemPressListener.onListItemShortPress(boundPosition);
+                }
+            }
+        });
     }
 
     public void setBrand(final Brand brand, final boolean subscribed,
@@ -53,44 +76,33 @@
 
         vgLogoBackgroundRoot.setLongPressEnabled(longPressEnabled);
 
+        this.itemPressListener = itemPressListener;
+        boundPosition = position;
+
+        applySelection(subscribed);
+
         // Followed brands load the logo through the shared ImageLoader instance and others through
         // NonCachingImageLoader, so the loader used can change when the same holder is rebound.
         if (subscribed) {
-            vgLogoBackgroundRoot.makeSelected();
             ImageLoader.getInstance().displayImage(urlLogo, imageBrandLogo);
         } else {
-            vgLogoBackgroundRoot.makeUnselected();
             NonCachingImageLoader.getInstance().displayImage(urlLogo, imageBrandLogo);
         }
-
-        // Listeners are replaced on every bind, so they carry the current brand's position;
-        // returning true consumes the long click so no short click follows it.
-        vgLogoBackgroundRoot.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemPressListener.onListItemLongPress(position);
-                return true;
-            }
-        });
-
-        vgLogoBackgroundRoot.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                itemPressListener.onListItemShortPress(position);
-            }
-        });
     }
 
     public void setSelected(final boolean selected) {
         // makeSelected or makeUnselected runs only when the current state differs, so repeated
         // calls leave the view alone.
+        if (selected != vgLogoBackgroundRoot.isSelectedWithCircle()) {
+            applySelection(selected);
+        }
+    }
+
+    private void applySelection(final boolean selected) {
         if (selected) {
-            if (!vgLogoBackgroundRoot.isSelectedWithCircle()) {
-                vgLogoBackgroundRoot.makeSelected();
-            }
+            vgLogoBackgroundRoot.makeSelected();
         } else {
-            if (vgLogoBackgroundRoot.isSelectedWithCircle()) {
-                vgLogoBackgroundRoot.makeUnselected();
-            }
+            vgLogoBackgroundRoot.makeUnselected();
         }
     }
 
